The menu tests check button clicks loosely. If a click starts no screen, the button loop fails with a null-pointer error that does not say which button it was. If a click starts two screens, the extra one is read by the next button's check and counted against the wrong button. The interstitial test only checks that some screen started, not which one. The tests should name the failing button and confirm each click opens exactly its own screen, whether or not an ad is shown.

In eachButtonOpensItsScreen, each loop pass clicks a button and takes one intent from the activity's record with getNextStartedActivity(). Then it reads started.getComponent() straight away. That call pops only one entry and returns null when nothing was started. Two failures therefore look wrong today. If a button starts nothing, the test dies with a NullPointerException at getComponent() instead of an assertion that says which button. If a button starts two screens, that pass never sees the second intent. The next pass pops it as if the next button had started it, so the error message blames the wrong index.

In interstitialShowsWhenReadyAndReloadsAfterClose, both clicks are checked only with assertNotNull on the started intent. The click path that shows the ad is probably a separate branch in the menu. A mistake there that opens the wrong screen, or that starts the screen both before and after the ad, would pass this test.

Take a concrete case. Suppose imageButton10 started Main4Activity twice. Today index 0 passes, index 1 pops the stray Main4 intent, and the failure reads "expected ...Main5Activity but was ...Main4Activity" against the wrong button. With the change, index 0 fails at once with "button 0 started more than one screen". Now suppose imageButton10 opened Main5Activity after showing the ad. Today the interstitial test passes. With the change, it fails on the expected "...Main4Activity".

The fix stays inside the existing tests. In the loop I assert the popped intent is non-null, with a message carrying the index. I then compare the class name as before. After that I assert that a second getNextStartedActivity() is null, so any extra start is caught against the button that caused it. In the interstitial test I keep the intents from both clicks. I check them against Main4Activity and Main5Activity, built from the package name the same way the loop builds its names, and I assert that nothing else was queued after each one. I considered a shared helper for "exactly this screen started". But it would add a third pattern to a small file, and the two uses differ in their messages, so I keep the checks inline.

Nothing is loosened. Every existing assertion stays, including the resolveActivity and setup() checks and both verify(ad).show() calls. The order of clicks and looper idles is unchanged. Draining the queue after each click changes nothing in the later assertions, because those already pop their own intents. The only new dependency is assertNull from the same JUnit Assert class the file already uses, so that static import joins the others. The comment after the second click says it "still started a screen". I make it name the screen, so it matches the sharper check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -60,10 +61,15 @@
         Main3Activity menu = Robolectric.buildActivity(Main3Activity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
             // For example, i = 0 gives "...Main4Activity" and i = 9 gives "...Main13Activity".
             String screen = Main3Activity.class.getPackage().getName() + ".Main" + (i + 4) + "Activity";
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screen, started.getComponent().getClassName());
+            // A second start from the same click would otherwise be read by the next pass and
+            // blamed on the wrong button.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // A non-null result means the manifest declares the screen, and the setup() that
             // follows shows it can be created.
             assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
@@ -84,17 +90,25 @@
         // object and verify would see nothing.
         field.set(menu, ad);
         assertTrue(ad.isLoaded());
+        String pkg = Main3Activity.class.getPackage().getName();
         menu.findViewById(R.id.imageButton10).performClick();
         verify(ad).show();
-        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        // Showing the ad must not change the screen the button opens, nor start it twice.
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(pkg + ".Main4Activity", first.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // show() used up the ad, and the reload only finishes when the looper runs, so the ad is
         // not loaded yet.
         assertFalse(ad.isLoaded());
         menu.findViewById(R.id.imageButton9).performClick();
         // verify defaults to exactly one call in total, so this proves the second click skipped
-        // show() while no ad was ready and still started a screen.
+        // show() while no ad was ready and still started Main5Activity.
         verify(ad).show();
-        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(pkg + ".Main5Activity", second.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         // Running the looper finishes the reload that was requested after the ad closed.
         assertTrue(ad.isLoaded());
